The article screen already separates banner entries from ordinary rows, collecting their titles and picture URLs, but those lists are thrown away as soon as the response handler returns. Nothing outside the fragment, such as the hosting home screen or a banner widget, can ever show them. The banner data from each successful load should be available to the host, both on request and as a notification when a load finishes, including to a host that registers after the data has already arrived. Row handling, error toasts and the request itself should not change.

Today `initData` sends one POST with `ArticleListApi`. On a code of 200 it walks `articleList` and splits it. Items whose `getIsBanner()` equals 1 add their title to a local `titles` list and their picture URL to a local `pics` list. Every other item goes into `articles`, which feeds a new `ArticleAdapter`. The two banner lists are locals of `onSucceed` and nothing reads them after the loop. The header comment says they are "set aside", but in practice they are collected and then dropped.

That is the gap I want to close. The split is already done, and the response carries data meant for a banner. But the fragment neither shows it nor hands it on, so the caller has no way to reach it. I don't want this fragment to start drawing a banner itself. I don't know which banner view the layout would hold, and adding a widget means touching the layout resource. The smaller, honest step is to keep the data and expose it, so whoever owns the banner can use it.

I see two shapes for this, and I think both are needed. A pull-style accessor suits a host that asks at a moment of its own choosing. A push-style listener suits a host that wants to react when the asynchronous request completes. With only getters, a host would have to poll or guess when `onSucceed` has run. With only a listener, a host that attaches late would miss the one notification. So I store the lists in fields, add two getters, and add a small nested listener interface with a setter.

The setter needs care around timing. If the request has already succeeded when a host registers, the host should get the current banners at once instead of waiting for a reload that may never come. To do that I need to tell "never loaded" apart from "loaded, but no banners". Empty lists alone can't do that, so I keep a boolean `bannersLoaded` that becomes true only in the code-200 branch. The setter calls the listener right away only when that flag is set. Passing null clears the listener and triggers nothing.

For the stored values, I wrap the freshly built `titles` and `pics` in `Collections.unmodifiableList`. Each load creates new `ArrayList`s, so nothing else holds a reference that could change them later. Before any load, the fields start as `Collections.emptyList()`, so the getters never return null. This needs one new import, `java.util.Collections`, placed between the existing `ArrayList` and `List` imports.

The notification itself goes into a private `dispatchBannersLoaded` helper, which both `onSucceed` and the setter use. That keeps the null check on the listener in one place. I call it right after the adapter is attached, so the rows and the banner data show up in the same pass. The comment above the adapter lines currently says only that a new adapter replaces the old one. I extend it to say the banner lists are replaced the same way and the listener is told.

Error paths stay exactly as they are. A non-200 code still shows `data.getMessage()` as a toast. `onFail` still calls `super.onFail(e)` and then toasts the exception message. Neither path touches the adapter, so the list keeps showing whatever an earlier success produced. For the same reason I leave the stored banners untouched on those paths. Clearing them would make the banner disagree with the rows still on screen, and it would also fire a notification for something that did not load. The listener is called only on success.

Here is a concrete case: three items with `isBanner` 1, 0, 0 and titles "A", "B", "C". Today the loop builds titles ["A"] and pics holding A's picture URL, then throws both away, and the list shows two rows. With the change the list still shows the same two rows. But `getBannerTitles()` now returns ["A"], `getBannerPics()` returns a one-element list with A's URL, and a registered listener receives those two lists once.

A second case is a 200 response with no banner items. The rows are built as before. The stored lists become empty and `bannersLoaded` turns true, so a listener is called with two empty lists. That is a meaningful signal: the server answered and there is nothing for the banner, so a host can hide its banner. A host that registers before any response gets no call until `onSucceed` runs.

The header comment also has to change. It currently says banner entries are set aside, which with this change would undersell what happens. I reword it to say that the titles and picture URLs are kept for the host, are readable through getters, and are delivered to a listener. The comment inside the loop, which says banner items go to the titles and pics lists, stays accurate.

Nothing that callers use today changes. `newInstance`, the public no-argument constructor, `getLayoutId`, `isStatusBarEnabled`, `onCheckedChanged` and `onClick` all keep their signatures and behaviour. The test code that simply constructs `new CircleFragment()` compiles and behaves the same: a fresh instance has empty banner lists and no listener. Everything new is additive.

A test should pin down several things. Before any response, the getters return empty lists and the setter does not invoke the listener. After a 200 response with mixed items, the banner lists hold exactly the banner titles and URLs in response order, and their lengths match. A listener set after the load is called immediately with those lists. A later non-200 response or a failure leaves the stored lists unchanged and does not notify again. Finally, the returned lists reject modification.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of articles fetched with one POST request when the fragment loads its
  * data. initView gives the RecyclerView its layout manager, and initData then splits the returned
- * items. Banner entries have their titles and picture URLs set aside, and the rest are handed to
- * an ArticleAdapter. A non-200 code or a failed request is reported as a toast instead.
+ * items. Banner entries have their titles and picture URLs kept for the host, which can read them
+ * through the getters or receive them through an OnBannerLoadListener, and the rest are handed to
+ * an ArticleAdapter. A non-200 code or a failed request is reported as a toast instead and leaves
+ * the previously loaded rows and banners in place.
  */
 package com.torrodor.pprobot.ui.fragment;
 
@@ -25,14 +27,46 @@
 import com.torrodor.widget.view.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CircleFragment extends TitleBarFragment<HomeActivity> implements SwitchButton.OnCheckedChangeListener {
     private RecyclerView articleListView;
     private List<Article> articleList;
+    // Titles of the banner articles from the last successful load, in response order.
+    private List<String> bannerTitles = Collections.emptyList();
+    // Picture URLs of the banner articles, matching bannerTitles by position.
+    private List<String> bannerPics = Collections.emptyList();
+    // True once a code-200 response has been split, even if it held no banners.
+    private boolean bannersLoaded;
+    private OnBannerLoadListener bannerLoadListener;
 
     public static CircleFragment newInstance() {
         return new CircleFragment();
+    }
+
+    /**
+     * Receives the banner entries split off each successful article load. The two lists have the
+     * same length and match by position.
+     */
+    public interface OnBannerLoadListener {
+        void onBannerLoaded(List<String> titles, List<String> pics);
+    }
+
+    public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+        bannerLoadListener = listener;
+        // A listener registered after a load still receives the banners already known.
+        if (bannersLoaded) {
+            dispatchBannersLoaded();
+        }
+    }
+
+    public List<String> getBannerTitles() {
+        return bannerTitles;
+    }
+
+    public List<String> getBannerPics() {
+        return bannerPics;
     }
 
     @Override
@@ -75,9 +109,14 @@
                             articles.add(article);
 
                     }
-                    // Each successful load builds a new adapter that replaces any previous one.
+                    // Each successful load builds a new adapter that replaces any previous one,
+                    // and replaces the stored banner lists before telling the listener.
                     ArticleAdapter articleAdapter = new ArticleAdapter(getContext(), articles);
                     articleListView.setAdapter(articleAdapter);
+                    bannerTitles = Collections.unmodifiableList(titles);
+                    bannerPics = Collections.unmodifiableList(pics);
+                    bannersLoaded = true;
+                    dispatchBannersLoaded();
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
@@ -106,6 +145,12 @@
         toast(checked);
     }
 
+    private void dispatchBannersLoaded() {
+        if (bannerLoadListener != null) {
+            bannerLoadListener.onBannerLoaded(bannerTitles, bannerPics);
+        }
+    }
+
 
     @SingleClick
     @Override
